On the inactive staff list, the Call and WhatsApp quick-call buttons look and act the same on every card, even when the staff member has no mobile number. Tapping them then passes a record with nothing to dial. Cards without a usable number should show these two buttons dimmed and not respond to taps. Problem reporting should stay available. A blank or whitespace-only mobile should count as missing, like a null one.

In `onBindViewHolder`, the mobile line is hidden only when `staffInfo.getMobile()` is null. A mobile of "" or "   " makes `txtMobile` visible with empty-looking text. When `mIsQuickCallFeature` is true, all three buttons in `quickcallcontainer` get click listeners no matter what the record holds. So `call` and `whatsapp` are live on a card with no number. The taps go straight to `mQuickCallListener.onQuickCall` and `onWhatsappMessage` with a `StaffInfoModel` that has nothing to dial. The card gives no sign that these actions cannot work, and the caller has to deal with the empty number after the user has already tapped.

I want one rule for "has a mobile" that both the mobile line and the two number-based buttons follow. I'll write it as a small static helper that requires at least one non-whitespace character. That is the same null-plus-trim test the bind already applies to `getLastSyncDate()`. The result goes into a local `hasMobile` once per bind. The mobile block and the quick-call block both read it, so the two cannot disagree.

For the buttons, I'll call `setEnabled(hasMobile)` rather than skip `setOnClickListener`. A disabled view does not run its click listener. It also keeps the existing listeners in place, so a recycled holder that is later bound to a row with a number works again without any extra wiring. Hiding the buttons would shift the layout of `quickcallcontainer` from card to card, so I'd rather dim them with `setAlpha` to a 0.4 constant. `problem` stays enabled, because reporting an issue is most useful exactly when a record is incomplete. The enabled state and the alpha are set on every bind, in both directions. That matches how the mobile and role lines already reset their visibility.

Take a record with mobile null. Today the mobile line is GONE, but tapping Call invokes `onQuickCall(position, staffInfo)` with a null mobile. After the change, the line is still GONE, and Call and WhatsApp are disabled at alpha 0.4, so nothing reaches the listener. With mobile "   ", today the line is VISIBLE with blank text and both buttons fire. Afterwards the line is GONE and both buttons are disabled. With mobile "9876543210", the card looks and behaves exactly as before: the line is visible with that text, and the buttons are enabled at alpha 1.

The one behaviour change outside the two buttons is that an empty or whitespace-only mobile now hides the line. The comment above the mobile block needs to say so. When the quick-call feature is off, the container stays GONE as before, so the button state does not matter there. Tests should check four cases: the disabled state and alpha for a null mobile and for a blank mobile, that `problem` stays enabled in both, and that a holder first bound to a row without a number and then rebound to a row with one ends up enabled at full alpha.

@@ -69,9 +69,10 @@
             holder.imgGender.setImageResource(R.drawable.user_login_icon);
         }
 
-        // A missing mobile hides the view and a present one makes it visible again, so a recycled
-        // row does not stay hidden; the same applies to role.
-        if (staffInfo.getMobile() != null) {
+        // A missing mobile (null, empty or only whitespace) hides the view and a present one makes
+        // it visible again, so a recycled row does not stay hidden; the same applies to role.
+        final boolean hasMobile = hasMobileNumber(staffInfo);
+        if (hasMobile) {
             holder.txtMobile.setVisibility(View.VISIBLE);
             holder.txtMobile.setText(String.format("%s", staffInfo.getMobile()));
         } else {
@@ -105,6 +106,13 @@
         // staffInfo, and a rebind replaces them.
         if(this.mIsQuickCallFeature){
             holder.quickcallcontainer.setVisibility(View.VISIBLE);
+            // Call and WhatsApp need a number, so without one they are disabled and dimmed; a
+            // disabled button does not run its listener. The problem button stays available. Both
+            // states are set on every bind so a recycled row is reset.
+            holder.whatsapp.setEnabled(hasMobile);
+            holder.call.setEnabled(hasMobile);
+            holder.whatsapp.setAlpha(hasMobile ? 1f : DISABLED_BUTTON_ALPHA);
+            holder.call.setAlpha(hasMobile ? 1f : DISABLED_BUTTON_ALPHA);
             holder.whatsapp.setOnClickListener(view -> {
                 mQuickCallListener.onWhatsappMessage(position, staffInfo);
             });
@@ -193,4 +201,17 @@
         return mTeachersList.size();
     }
 
+    /**
+     * Opacity of the call and WhatsApp buttons on a card without a usable mobile number.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * A mobile counts as present only when it has at least one non-whitespace character; the
+     * mobile line and the call and WhatsApp buttons both follow this.
+     */
+    private static boolean hasMobileNumber(StaffInfoModel staffInfo) {
+        return (staffInfo.getMobile() != null) && (staffInfo.getMobile().trim().length() > 0);
+    }
+
 }
